The metal press script binding is less flexible than the other machines. Tag-based recipes always use a count of 1 per input, unlike the tag-based blast furnace and fabricator recipes, which take amounts. Item-based recipes can only take their counts from the stacks themselves. A recipe also cannot pair a specific item with a tag.

Scripts should be able to give an explicit count for each metal press input and mix an item input with a tag input. A count below 1 should fail when the script calls the method, not later. The existing four-argument calls must behave exactly as they do now.

The metal press binding has two ways to add a recipe today, and both go through the private add method, which takes two ItemStackOreDict ingredients, the output and allowSwap. The item overload builds each ingredient with ingredient(input, input.getAmount()), so the count is whatever the script stack carries. The tag overload builds ingredient(name, 1) for both sides, and its comment says each tag input is fixed at a count of 1. A script that wants a press recipe eating two of some tagged ingot and one of another has no way to say so.

That gap is odd next to the rest of the class. The tag overload of BlastFurnace.addRecipe takes amount1 and amount2 beside the two names, and both Fabricator overloads take an amount per ingredient. The metal press is the only machine where the tag form silently pins counts. It is also a two-input machine where a script might reasonably want one input to be an exact item and the other a tag, and nothing allows that either.

The plumbing for all of this already exists. ingredient has a stack form and a string form, and both already take a count argument; the metal press overloads just hard-code what they pass. The add method does not care how its two ingredients were built. So the feature is purely a matter of exposing more argument shapes to ZenScript and routing them into the same add call. The recipe tables, the MetalPressRecipe constructor and the queuing through apply stay untouched.

I considered changing the existing tag overload to take counts in place, but that would break every script that calls it with four arguments, so it stays as it is. The same goes for the item overload: its counts come from getAmount and scripts rely on that. Instead I add four six-argument overloads, all ending in output and allowSwap: item and count twice, tag name and count twice, item-then-tag and tag-then-item. That covers every pairing with one uniform shape, each input followed by its count. Resolution in ZenScript should be unambiguous, because the four-argument forms differ in arity and the six-argument forms differ in the type at positions one and three. I chose to give the item sides of the new forms an explicit count too, rather than reading getAmount, so that all six-argument forms read the same way and a script does not need to remember which sides honour the stack size.

Validation belongs at script-call time. The grinder already checks its outputs against its chances before queuing and throws IllegalArgumentException there. I follow that: a private count helper inside MetalPress throws IllegalArgumentException with the message "Metal press ingredient amounts must be at least 1" when the amount is below 1, and otherwise returns it unchanged. Because Java evaluates arguments left to right, the first input's count is checked before the second ingredient is built and before add converts the output. A bad count therefore fails without queuing anything.

I deliberately apply the check only to the new overloads. The four-argument item overload passes getAmount straight through today, and adding a check there could start rejecting something a script currently gets away with. The tag overload passes a literal 1, which would pass anyway. Wiring it through the new helper gains nothing. The Fabricator overloads also take unchecked amounts. Tightening them is a separate decision with its own compatibility cost, and it does not belong to a change about metal press input forms.

Consider a concrete script call. Under the present lines, MetalPress.addRecipe("ingotIron", "ingotGold", out, false) yields ingredients ItemStackOreDict("ingotIron", 1) and ItemStackOreDict("ingotGold", 1), and that stays exactly so. With the new overload, addRecipe("ingotIron", 2, "ingotGold", 3, out, false) passes 2 and 3 through count and yields the same two tag ingredients with counts 2 and 3, queued under the same "Add Ixvono metal press recipe" description. addRecipe("ingotIron", 0, "ingotGold", 3, out, false) throws at once, and no action is queued.

For the item side, the existing call the tests make, addRecipe of a 2-gunpowder stack and a 1-iron stack with allowSwap false, still produces counts 2 and 1 from getAmount. The new addRecipe(gunpowder stack, 4, iron stack, 1, out, false) hands 4 and 1 to ingredient's stack form, which already accepts an explicit count. So the recipe asks for four gunpowder even if the script stack says one. The mixed form addRecipe(iron stack, 1, "dustCoal", 2, out, true) pairs a specific item with a tag ingredient of count 2, and allowSwap still goes into the constructor as before.

Edge cases are mostly about counts. Zero and negative amounts are rejected. Very large amounts pass, the same as the blast furnace and fabricator amounts do today. Stack sizes are probably bounded in practice by what the machine can hold, which is the recipe table's concern, not the binding's. Tag names are not checked, and the comment on the string form of ingredient already says so. Removal is unaffected: removeRecipe matches on output only, so recipes added through any of the new forms are removed exactly as before.

Beyond the overloads and the helper, the documentation needs to follow. The file header currently says only that tag-name overloads pass strings through ItemStackOreDict. It should also say that the metal press takes per-input counts and mixed stack and tag inputs. The MetalPress class gets a short doc comment explaining that the four-argument forms keep their old counts and the six-argument forms take explicit counts and reject those below 1. The comments in the two existing overloads are extended to point at the counted forms, so nobody reading "fixed at a count of 1" takes it as a limit of the machine.

A test should pin down several things. The four-argument item call from the existing test must still queue one recipe whose ingredients carry counts 2 and 1. A counted tag call must produce tag ingredients with the given counts. Each mixed form must produce one item ingredient and one tag ingredient in the right order. A count of 0 or -1 in any position must throw IllegalArgumentException before anything is queued, which assertThrows can check as the grinder test already does. Finally, removeRecipe on the shared output must still clear recipes added through the new overloads.

@@ -4,7 +4,8 @@
  * ItemStacks at call time. It then hands a Runnable to apply(), which wraps it in an anonymous
  * Action and queues it with CraftTweakerAPI.apply. The recipe tables are touched only when
  * CraftTweaker runs that action. Tag-name overloads pass strings through ItemStackOreDict instead
- * of stacks. MetalPress and Fabricator removals drop every recipe whose output passes
+ * of stacks; MetalPress also takes per-input counts and lets one input be a stack and the other a
+ * tag name. MetalPress and Fabricator removals drop every recipe whose output passes
  * ItemStack.m_150942_ against the given stack.
  */
 package ixvono.integration.crafttweaker;
@@ -145,19 +146,47 @@
         }
     }
 
+    /**
+     * Each input may be an item stack or a tag name. The four-argument forms keep their old counts
+     * (the stack's own amount, or 1 for a tag); the six-argument forms take an explicit count per
+     * input and reject counts below 1.
+     */
     @ZenRegister
     @ZenCodeType.Name("mods.ixvono.MetalPress")
     public static final class MetalPress {
         @ZenCodeType.Method
         public static void addRecipe(IItemStack input1, IItemStack input2, IItemStack output, boolean allowSwap) {
-            // Ingredient counts come from each script stack's own getAmount().
+            // Ingredient counts come from each script stack's own getAmount(); the overload below
+            // takes the counts explicitly instead.
             add(ingredient(input1, input1.getAmount()), ingredient(input2, input2.getAmount()), output, allowSwap);
         }
 
         @ZenCodeType.Method
+        public static void addRecipe(IItemStack input1, int amount1, IItemStack input2, int amount2, IItemStack output, boolean allowSwap) {
+            // Explicit counts replace the stacks' own amounts and are checked before anything is queued.
+            add(ingredient(input1, count(amount1)), ingredient(input2, count(amount2)), output, allowSwap);
+        }
+
+        @ZenCodeType.Method
         public static void addRecipe(String oreDictionaryInput1, String oreDictionaryInput2, IItemStack output, boolean allowSwap) {
-            // Each tag input is fixed at a count of 1.
+            // Each tag input is fixed at a count of 1; the counted tag overload below lifts that limit.
             add(ingredient(oreDictionaryInput1, 1), ingredient(oreDictionaryInput2, 1), output, allowSwap);
+        }
+
+        @ZenCodeType.Method
+        public static void addRecipe(String oreDictionaryInput1, int amount1, String oreDictionaryInput2, int amount2, IItemStack output, boolean allowSwap) {
+            add(ingredient(oreDictionaryInput1, count(amount1)), ingredient(oreDictionaryInput2, count(amount2)), output, allowSwap);
+        }
+
+        @ZenCodeType.Method
+        public static void addRecipe(IItemStack input1, int amount1, String oreDictionaryInput2, int amount2, IItemStack output, boolean allowSwap) {
+            // Mixed forms let one side name a tag while the other stays a specific item.
+            add(ingredient(input1, count(amount1)), ingredient(oreDictionaryInput2, count(amount2)), output, allowSwap);
+        }
+
+        @ZenCodeType.Method
+        public static void addRecipe(String oreDictionaryInput1, int amount1, IItemStack input2, int amount2, IItemStack output, boolean allowSwap) {
+            add(ingredient(oreDictionaryInput1, count(amount1)), ingredient(input2, count(amount2)), output, allowSwap);
         }
 
         @ZenCodeType.Method
@@ -166,6 +195,17 @@
             // removeIf works directly on the list returned by getRecipes(), deleting every match
             // rather than only the first.
             apply("Remove Ixvono metal press recipe", () -> MetalPressRecipes.getRecipes().removeIf(recipe -> ItemStack.m_150942_(recipe.output, nativeOutput)));
+        }
+
+        /**
+         * Checked at script-call time, like the grinder's chance check, so a count of 0 or less
+         * fails at once instead of reaching a queued recipe.
+         */
+        private static int count(int amount) {
+            if (amount < 1) {
+                throw new IllegalArgumentException("Metal press ingredient amounts must be at least 1");
+            }
+            return amount;
         }
 
         private static void add(ItemStackOreDict input1, ItemStackOreDict input2, IItemStack output, boolean allowSwap) {
